When the candidate window misbehaves, the log says little about why. The size calculation records nothing. Shrinking the composing-text font writes a warning for every size it tries but never says which size it settled on. An empty page that is silently rolled back leaves no trace. A paint failure is logged without the paging state. If the settings app fails to start, the log does not show what was run. Each of these spots should record the values a maintainer needs, at a sensible level, without changing how the window behaves.

This class computes the size of the candidate window, paints it, and handles clicks on its buttons. The only diagnostics today are a handful of fixed messages. These are an info line at the start of every paint, an info line with the composing text, "No candidate to paint", a warning inside the font-shrinking loop, and two error lines, one for a paint exception and one for a failed settings launch. Most state that decides what appears on screen never reaches the log. That state includes the computed heights, the page bookkeeping in pressedKeys and pageNumber, and the chosen font size.

In computeSize the view width is derived from the narrowest monitor and frame.padding. The heights come from two font metrics plus padding and borderWidth. When the window comes out too large or clipped, nothing records which of these inputs produced it. Before the final Point is returned, I want one info line that carries the narrowest monitor width, viewWidth, viewHeight, composingHeight, candidatesHeight and borderWidth. computeSize runs once per layout, so this is cheap. The values are all locals or fields that were just assigned, so the line cannot affect the result.

The partial-repaint branch in paintControl handles the case where repaintIndices[0] is not -1. It draws two candidates and returns early. Because of the early return, the log shows "CandidateViewPainter.onPaint()" with nothing after it, which reads like a paint that stopped partway. A short info line naming both indices makes it plain that this was a highlight update.

The font-shrinking loop is the noisiest part. It starts at frame.pageSize minus one and logs a warning for each size it tries. Suppose pageSize is 18 and the text only fits at 15. The loop sets 17, 16 and 15, and the current code writes three warnings: "try font size=17", "16" and "15". Shrinking text is expected behaviour, not a fault, and none of those lines says where the loop ended. I will drop the per-iteration warning and record the starting size. After the loop I will log one info line giving the starting size, the final size, the final text extent and availableWidth. The loop decrements fontSize after each setFont, so the size actually in use is fontSize plus one. For the example that is "shrunk from font size 18 to 15". The loop's exit condition, the font disposal and the drawing stay as they are.

The paging fallback deserves a record because it changes state and then calls redraw. Suppose pressedKeys holds 0, 7 and 14, pageNumber is 2, and the list has exactly 14 items. Index 14 then yields no item. reachedEnd is set, and because index equals the start of page 2, pageNumber drops to 1, the last pressedKeys entry is removed, and the paint restarts. Today that is invisible, and a page-down that seems to do nothing cannot be told apart from a missed key. I will log the empty page number and its start index before the decrement. The index == 0 case clears pressedKeys and sets pageNumber to -1, and I will give it its own line so a list that is empty on the first page is also visible.

The catch block in paintControl logs only "paint() throws exception". Many of the ways this method can fail are index problems in candidates.get, coming from pageStart, lastIndex, selectedIndex or a stale pressedKeys entry. The message should carry pageNumber, pageStart, lastIndex and selectedIndex, and the candidate count, written as "null" when candidates is null. The exception object is still passed as the last argument, and the catch still swallows the exception and still runs the finally that resets painting.

In dispatchEvent the settings button builds a ProcessBuilder from a java path chosen by os.arch. When the bundled runtime for the running architecture is missing, builder.start throws an IOException. The error line does not say which path or arguments were used. I will warn when that java file does not exist, and log the full command at info before start. The existing error line stays. This is launch diagnostics only. The licence notices appended to the composing text, and onSettingsAppStarted, are left untouched.

I considered routing everything through a helper that dumps the full CandidateView state. That would drag in fields unrelated to each failure and produce long lines on every paint. I prefer targeted messages at the point where each decision is made. Paint runs often, so I keep the new per-paint output to events that are already exceptional: a partial repaint, a shrink, or a page rollback. The unconditional onPaint line is left as it is.

On edge cases, the catch message must not throw, which is why the candidates null check is inline. builder.command() is a list and prints through string concatenation. The shrink summary is only reached when the loop ran, because it sits inside the same if as the loop, so initialFontSize is always in scope there. No behaviour visible to callers changes. computeSize returns the same Point, redraw and isPainting behave as before, and showCandidateMenu is untouched.

A test should pin down four things. The size log appears once per computeSize call and the returned Point is unchanged. Painting text that is too wide produces a single shrink line whose final size matches the font actually set on the GC. Paging past the last page produces the rollback line and leaves pageNumber one lower. A forced exception in paint produces the enriched error message with the exception attached.

@@ -151,6 +151,13 @@
 		candidateView.viewHeight = candidateView.composingHeight + candidateView.candidatesHeight
 				+ (candidateView.borderWidth << 1);
 		candidateView.choiceMargin = CommonUtils.toPixels(candidateView.parentShell, 3);
+		FileLogger.instance.info("CandidateView",
+				"computeSize(): narrowest monitor width=" + twSashWeightMax
+						+ ", viewWidth=" + candidateView.viewWidth
+						+ ", viewHeight=" + candidateView.viewHeight
+						+ ", composingHeight=" + candidateView.composingHeight
+						+ ", candidatesHeight=" + candidateView.candidatesHeight
+						+ ", borderWidth=" + candidateView.borderWidth);
 		return new Point(candidateView.viewWidth, candidateView.viewHeight);
 	}
 	
@@ -177,6 +184,9 @@
 			gc.setAdvanced(imeActive);
 			
 			if (candidateView.repaintIndices[0] != -1) {
+				FileLogger.instance.info("CandidateView",
+						"Partial repaint of candidates " + candidateView.repaintIndices[0]
+								+ " and " + candidateView.repaintIndices[1]);
 				drawCandidateAt(gc, candidateView.repaintIndices[0]);
 				drawCandidateAt(gc, candidateView.repaintIndices[1]);
 				candidateView.repaintIndices[1] = candidateView.repaintIndices[0] = -1;
@@ -280,10 +290,9 @@
 				if (availableWidth > 0) {
 					Point extent = gc.textExtent(composingText, 6);
 					if (extent.x > availableWidth) {
-						int fontSize = (int) candidateView.frame.pageSize - 1;
+						final int initialFontSize = (int) candidateView.frame.pageSize;
+						int fontSize = initialFontSize - 1;
 						do {
-	                        FileLogger.instance.warn("CandidateView",
-	                                "try font size=" + fontSize);
 							gc.setFont(new org.eclipse.swt.graphics.Font(candidateView.parentShell,
 									new org.eclipse.swt.graphics.FontData(candidateView.frame.fontName, fontSize,
 	                                        1)));
@@ -293,6 +302,10 @@
 						--fontSize;
 						extent = gc.textExtent(composingText, 6);
 					} while (extent.x > availableWidth);
+					FileLogger.instance.info("CandidateView",
+							"Composing text shrunk from font size " + initialFontSize
+									+ " to " + (fontSize + 1) + " (width " + extent.x
+									+ ", available " + availableWidth + ")");
 				}
 				}
 	        	gc.drawText(composingText, area.x + padding.x, area.y
@@ -430,9 +443,14 @@
 				candidateView.reachedEnd = true;
 				candidateView.pageLimit = candidateView.pageNumber;
 				if (index == 0) {
+					FileLogger.instance.info("CandidateView",
+							"No candidate on first page, resetting pagination");
 					candidateView.pageNumber = -1;
 					candidateView.pressedKeys.clear();
 				} else if (index == ((Integer) candidateView.pressedKeys.get(candidateView.pageNumber)).intValue()) {
+					FileLogger.instance.info("CandidateView",
+							"Page " + candidateView.pageNumber + " starting at index " + index
+									+ " is empty, falling back to previous page");
 					--candidateView.pageNumber;
 					candidateView.pressedKeys.remove(candidateView.pressedKeys.size() - 1);
 					if (candidateView.previousPoint != null)
@@ -452,7 +470,14 @@
 				layoutCandidates(gc, indexStart, candidateView.lastIndex, xMax);
 		} catch (Exception e) {
 			FileLogger.instance.error("CandidateView",
-					"paint() throws exception", e);
+					"paint() throws exception (pageNumber=" + candidateView.pageNumber
+							+ ", pageStart=" + candidateView.pageStart
+							+ ", lastIndex=" + candidateView.lastIndex
+							+ ", selectedIndex=" + candidateView.selectedIndex
+							+ ", candidates="
+							+ (candidateView.candidates == null ? "null"
+									: String.valueOf(candidateView.candidates.size()))
+							+ ")", e);
 		} finally {
 			painting = false;
 		}
@@ -656,6 +681,12 @@
 						String.valueOf(service.getCorePortNumber()),
 						String.valueOf(service.getImkPortNumber()));
 				builder.directory(new File("/Library/Input Methods/TorrevexMacOS.app/Contents"));
+				if (!java.isFile())
+					FileLogger.instance.warn("CandidateView",
+							"Bundled Java runtime not found for os.arch=" + arch + ": "
+									+ java.getAbsolutePath());
+				FileLogger.instance.info("CandidateView",
+						"Launching SettingsApp: " + builder.command());
 				try {
 					builder.start();
 					AppSettings.getInstance().onSettingsAppStarted();
